Cart requests send the coupon and the personalisation text exactly as the caller passes them. A coupon pasted with a trailing space or an invisible character goes out with it and probably fails to match, and a size swap treats a personalisation of nothing but spaces as real text. Please make the cart tolerate such input. Padding around a coupon, including invisible characters, and whitespace around a personalisation text should not reach the server. A personalisation of only spaces should count as empty. Spelling, case and inner spaces must stay as given.

Every cart call that takes a coupon passes it through untouched. `getCartAsync`, `updateCartProductQuantityAsync`, `removeProductFromCartAsync`, `swapCartProductAsync` and `updateProductPersonalizationAsync` all receive `coupon = coupon`. Whatever surrounds the code in the caller's string therefore becomes part of the request. A coupon is something a shopper types or pastes, so stray padding is to be expected, and the server probably compares the code strictly.

Personalisation text has the same weakness, with one extra consequence. `swapProductSize` decides whether to attach the text with `personalisedText.isNotEmpty()`. A string of three spaces is not empty, so it is attached under the new sku as if the shopper had asked for it. `updateProductPersonalise` has no such condition and always attaches `text`, so there the three spaces simply travel as they are.

I want the tolerance to sit in this class, because all five coupon-carrying calls pass through it. The alternative is to make every caller tidy its own input, and then one forgotten screen brings the problem back. Callers probably hold the `CartRepository` type, since the injection module binds this class to it, so I keep the method signatures as they are and nobody has to opt in. The constructor also keeps its two parameters, because the generated factory calls it with exactly those.

The two kinds of input need slightly different rules, so I use two private helpers. For a coupon, `cleanCoupon` strips whitespace and characters of the Unicode format category from both ends. Kotlin's plain `trim()` already handles spaces, tabs, line breaks and the no-break space, but it leaves a zero-width space in place, because that character is not whitespace. Text copied from a message or a web page can carry such a character, and the shopper has no way to notice it.

For personalisation, `cleanPersonalisation` uses plain `trim()` only. Format characters include joiners that have a meaning in some scripts, and this text is meant to be reproduced on a product. Removing spaces at the ends is safe, while removing characters that might affect how the text is drawn is a decision I do not want to take here. For the same reason I leave line breaks and repeated spaces inside the text alone.

I also considered going further with coupons, for example by converting them to upper case or dropping inner spaces. Nothing in this code says that codes are case-insensitive or never contain a space, so either step could turn a valid code into an invalid one. Cleaning only the ends avoids that risk. Skus and the size system stay as passed too, because they are probably picked from product data and not typed by hand.

Take the coupon "SAVE10 " with one trailing space, passed to `getCartEntry`. Under the present lines `getCartAsync` receives all seven characters. Under the new lines it receives the six characters "SAVE10". If the trailing character is a zero-width space instead, the result is the same, which a bare `trim()` would not achieve. A coupon of "SAVE10" without padding goes out exactly as before, and so does an empty coupon, because there is nothing to strip from either.

Now take a size swap whose `personalisedText` is three spaces. At present `isNotEmpty()` is true and `addPersonalizationText` is called with those spaces. With the new lines the cleaned text is empty, the condition is false, and the request carries only the size entry, the old sku and the size system. That matches what a caller gets today by passing an empty string. With "  Best Dad " the condition stays true, and the text attached is "Best Dad" with its inner space kept.

The two personalisation paths deliberately differ, and I keep that difference. In `updateProductPersonalise` the text is attached even when cleaning leaves nothing of it, so three spaces go out as an empty text. An empty text there is probably how a shopper clears an existing personalisation, so skipping it could leave the old text on the cart line. I therefore clean the value in that method without adding a condition around it.

In `swapProductSize` the condition has to look at the cleaned value and not at the argument. If I cleaned only the value handed to `addPersonalizationText` and left the check on `personalisedText`, three spaces would pass the check and attach an empty text. That would be a third outcome that neither the old rule nor the new one intends. A local `cleanText` used in both the check and the call rules that out.

Some comments change with the behaviour. The header says that the methods forward the coupon, which has to become the cleaned coupon, and it is a good place to state what cleaning means and that skus and the size system are exempt. The comment in `swapProductSize` calls the text added when non-empty, and it should now say that this is judged after cleaning. The comment in `updateProductPersonalise` needs the matching explanation for a text of nothing but spaces. The header's remark about holding no mutable state remains true, as both helpers depend only on their argument.

Tests can use a fake `CartApi` that records its arguments. Each of the five calls should be given a padded coupon, because one missed call site is the most likely mistake, and one case should end in a zero-width space. Another case should check that a mixed-case coupon with an inner space arrives unchanged. For personalisation, a text of only spaces should leave the swap request without a text and give the personalise request an empty one, and a padded text should arrive trimmed in both. Whether any caller compares the sent text with its own untrimmed copy still has to be checked, but I would not expect it.

@@ -1,9 +1,13 @@
 /*
  * Implements cart operations by reading an endpoint URL from the injected URL holder, building a
  * request body where one is needed, and issuing the matching CartApi call inside safeApiCall,
- * which yields a ResultWrapper. Every method except the count lookup forwards the coupon and
- * returns a CartProductsResponse. The class holds no mutable state, so the calls are independent
- * and can run in any order.
+ * which yields a ResultWrapper. Every method except the count lookup forwards the cleaned coupon
+ * and returns a CartProductsResponse. The class holds no mutable state, so the calls are
+ * independent and can run in any order.
+ *
+ * Coupons and personalisation texts may arrive as the shopper typed or pasted them. Padding at
+ * either end is dropped before they are sent, while case, spelling and inner spaces are kept.
+ * Skus and size systems are passed on as they are.
  */
 package com.cymevex.android.repositories
 
@@ -33,7 +37,7 @@
         val cartUrl = urlsInstance.cartUrl
 
         return safeApiCall {
-            cartApiR2.getCartAsync(cartUrl, coupon = coupon)
+            cartApiR2.getCartAsync(cartUrl, coupon = cleanCoupon(coupon))
         }
     }
 
@@ -47,7 +51,7 @@
         val updateQuantityUrl = ShoppingBagUtil.constructQuantityUpdateUrl(urlsInstance.cartUpdateUrl, sku, quantity)
 
         return safeApiCall {
-            cartApiR2.updateCartProductQuantityAsync(updateQuantityUrl, coupon = coupon)
+            cartApiR2.updateCartProductQuantityAsync(updateQuantityUrl, coupon = cleanCoupon(coupon))
         }
     }
 
@@ -60,7 +64,7 @@
         val removeProductUrl = ShoppingBagUtil.constructProductOperationUrl(urlsInstance.cartUpdateUrl, sku)
 
         return safeApiCall {
-            cartApiR2.removeProductFromCartAsync(removeProductUrl, coupon = coupon)
+            cartApiR2.removeProductFromCartAsync(removeProductUrl, coupon = cleanCoupon(coupon))
         }
     }
 
@@ -79,14 +83,23 @@
 
         val request = SwapSizeRequest(size, oldSku)
         // The size system is always attached under the new sku, even when empty. Personalisation
-        // text is added only when non-empty, which is the reverse of updateProductPersonalise.
+        // text is added only when something is left of it after cleaning, so a text of nothing but
+        // spaces counts as no personalisation. This is the reverse of updateProductPersonalise,
+        // which always attaches the text.
         request.addSizeSystem(newSku, sizeSystem)
-        if (personalisedText.isNotEmpty()) {
-            request.addPersonalizationText(newSku, personalisedText)
+        // The check and the request must use the same cleaned value. Checking the raw argument
+        // would let a text of only spaces through as an empty personalisation.
+        val cleanText = cleanPersonalisation(personalisedText)
+        if (cleanText.isNotEmpty()) {
+            request.addPersonalizationText(newSku, cleanText)
         }
 
         return safeApiCall {
-            cartApiR2.swapCartProductAsync(cartSwapUrl, coupon = coupon, swapSizeRequest = request)
+            cartApiR2.swapCartProductAsync(
+                cartSwapUrl,
+                coupon = cleanCoupon(coupon),
+                swapSizeRequest = request
+            )
         }
     }
 
@@ -99,9 +112,10 @@
         val cartUpdateUrl = urlsInstance.cartUpdateUrl
 
         val request = MiscRequest()
-        // Here the text is always attached, even when empty, while the size system is added only
-        // when non-empty.
-        request.addPersonalizationText(sku, text)
+        // Here the text is always attached, even when cleaning leaves nothing of it, while the
+        // size system is added only when non-empty. A text of nothing but spaces therefore goes
+        // out as an empty text, the same as when the caller passes an empty string.
+        request.addPersonalizationText(sku, cleanPersonalisation(text))
 
         if (sizeSystem.isNotEmpty()) {
             request.addSizeSystem(sku, sizeSystem)
@@ -112,7 +126,28 @@
         val updateUrl = ShoppingBagUtil.constructPersonaliseUpdateUrl(cartUpdateUrl, sku)
 
         return safeApiCall {
-            cartApiR2.updateProductPersonalizationAsync(updateUrl, coupon = coupon, miscRequest = request)
+            cartApiR2.updateProductPersonalizationAsync(
+                updateUrl,
+                coupon = cleanCoupon(coupon),
+                miscRequest = request
+            )
         }
     }
+
+    /**
+     * Drops whitespace and invisible format characters, such as a zero-width space, from both ends
+     * of the coupon. A plain trim() would leave the format characters in place. Everything between
+     * the first and the last visible character is kept, including case and inner spaces.
+     */
+    private fun cleanCoupon(coupon: String): String {
+        return coupon.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+    }
+
+    /**
+     * Drops whitespace from both ends of a personalisation text. Format characters stay, because
+     * some scripts need them for the text to be drawn correctly on the product.
+     */
+    private fun cleanPersonalisation(text: String): String {
+        return text.trim()
+    }
 }
